In the filter cluster, selecting an item makes its tag flicker. The row is treated as wholly changed, so the list's default change animation cross-fades it even though only the selected state differs. A new list can also rebind tags that look exactly the same, simply because their callbacks were created anew.

A selection change should update the tag in place, without a cross-fade. A tag whose name and selected state are unchanged should be left alone. Taps must still run the callback from the most recently submitted list. This matters because selecting is the main thing users do here.

The adapter never flips selection itself, so every tap that changes a filter is followed by a new list, and the diff decides what happens to each row. `areContentsTheSame` returns `oldItem == newItem`, and `FilterItemDiff` supplies no change payload. When an item goes from unselected to selected, the diff therefore reports a change with no detail. For such a change `DefaultItemAnimator` normally uses a second view holder and cross-fades the old one into it. The user sees the tag blink, although its text is the same and only `isSelected` differs.

The equality check has a second effect. The item carries an `onSelect` callback beside its visible fields, and `HSFilterItemUiState` is probably a data class, so that callback takes part in `==`. If the code that builds the list creates a new capturing lambda each time, two items that look the same compare as different. One tap could then rebind and animate every visible tag in the cluster, not just the one that changed. How the lists are built still has to be checked, but the adapter should not depend on callers keeping lambda instances stable.

Take an item with name "Red", value "r" and `selected` false, followed by the same item with `selected` true. Today `areContentsTheSame` returns false, the change has no payload, and `bind` sets both the text and the selected state, normally on a second holder. With the new code `areContentsTheSame` still returns false, but `getChangePayload` returns `SelectedPayload`. The default animator reuses the holder when a payload is present, so the same view stays in place and only `bindSelected` runs on it.

Now take "Red", "r", `selected` false in both lists, with a different `onSelect` instance in the second. If the callback is part of equality, `oldItem == newItem` is false today and the row is rebound to exactly what it already shows. With the new comparison the names match and the selected flags match, so the contents count as the same and no change is dispatched for that row.

Leaving `onSelect` out of the content check is only safe if a tap does not hold on to an old callback. It does not: the click handler calls `getItem(bindingAdapterPosition)` when the tap happens, and `ListAdapter` swaps in the new list even when the diff finds no changes. The latest callback therefore runs without a rebind. The diff now relies on that, so I want a comment at the call saying so. Otherwise someone could later capture the item in `bind` and quietly bring back stale callbacks.

The smaller alternative is to turn off change animations on the `RecyclerView`. That setting belongs to whoever owns the list, and this adapter is created both in `HSDropDownPopFragment` and in `HSFilterListAdapter`, so it would have to be repeated and remembered in each place. It would also leave the needless rebinds in place. Fixing the diff solves both problems where they arise, and neither constructor call has to change.

On the binding side, the payload overload of `onBindViewHolder` must not assume that a payload is always there. `RecyclerView` passes an empty list when a holder needs a full bind, for example when it is new or recycled for another item. I take the short path only when the list is not empty and every entry is `SelectedPayload`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so the full `bind`. `bind` itself calls `bindSelected`, which keeps the selected state set in one place.

Identity stays name plus value, so an item whose name or value changes is still a different item and never reaches the content check against its predecessor. For two items that do match, the name is already equal, which means a content difference can only be the selected flag. I still compare the name in `areContentsTheSame`, because the method then states exactly what `bind` draws and stays correct if the identity rule is ever loosened. `getChangePayload` likewise checks the flag and returns null otherwise, which leads to a full bind.

Tests can call `FilterItemDiff` directly. Two items that differ only in `onSelect` should have the same contents, while two that differ in `selected` should not and should yield a non-null payload. An adapter test should submit a second list with a replaced callback, tap the row and expect the new callback to run. Another should bind with an empty payload list and expect both the text and the selected state to be set.

@@ -2,7 +2,8 @@
  * Shows one filter cluster's items as tag views, each showing the item's name with its selected
  * state copied from item.selected on every bind. A tap runs the bound item's onSelect, but the
  * adapter never flips selection itself, so a change shows only after a new list is submitted and
- * the row is rebound.
+ * the row is rebound. A selection change updates the selected state of the existing view, and an
+ * item whose name and selected state are unchanged is not rebound at all.
  */
 package com.valrinor.hsdesigncore.widget.filter
 
@@ -25,6 +26,11 @@
     class HSFilterItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
         fun bind(item: HSFilterItemUiState) {
             textView.text = item.name
+            bindSelected(item)
+        }
+
+        // Updates the selected state alone, for a change that leaves the name as it was.
+        fun bindSelected(item: HSFilterItemUiState) {
             // Setting isSelected lets any state_selected drawables and text colors on the view
             // take effect.
             textView.isSelected = item.selected
@@ -50,6 +56,8 @@
                 // pending, so the range check skips the tap instead of calling getItem out of
                 // range.
                 if (bindingAdapterPosition in 0 until itemCount) {
+                    // The item is read from the current list, so a replaced onSelect is used even
+                    // if the row was not rebound. FilterItemDiff relies on this.
                     getItem(bindingAdapterPosition)?.onSelect?.invoke()
                 }
             }
@@ -60,6 +68,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: HSFilterItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the holder needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectedPayload }) {
+            holder.bindSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change of the selected state only. With a payload present, the default item animator
+    // keeps the same holder instead of cross-fading to a second one.
+    private object SelectedPayload
+
     object FilterItemDiff : DiffUtil.ItemCallback<HSFilterItemUiState>() {
         override fun areItemsTheSame(oldItem: HSFilterItemUiState, newItem: HSFilterItemUiState): Boolean {
             // Identity is name plus value, so toggling selected keeps the same item and only
@@ -68,7 +93,14 @@
         }
 
         override fun areContentsTheSame(oldItem: HSFilterItemUiState, newItem: HSFilterItemUiState): Boolean {
-            return oldItem == newItem
+            // Compares only what bind() shows. onSelect is left out because it is often a new
+            // lambda, and a tap reads it from the current list anyway.
+            return oldItem.name == newItem.name && oldItem.selected == newItem.selected
+        }
+
+        override fun getChangePayload(oldItem: HSFilterItemUiState, newItem: HSFilterItemUiState): Any? {
+            // The name is part of the identity, so only the selected state can differ here.
+            return if (oldItem.selected != newItem.selected) SelectedPayload else null
         }
     }
 }
